On devices where the notch check passes, immersive setup lets the window run under the notch, but nothing moves the ad's content out of the way, so a close button or text at that edge can be covered. Content should stay clear of the notch: at the top in portrait, by the same amount on both sides in landscape, following rotation, and with no extra space in multi-window mode or when the flag could not be added. Existing padding must survive, and repeated setup must not add more. Adding the flag should also reach a window already on screen, and missing or short inset data should count as zero.

The adapter does half of a job today. When hasNotch passes, setupImmersive runs the base setup and then calls addFlagSafe, whose purpose is to let the window use the area around the notch. The class can also report how deep that area is, through getTopInset, but setupImmersive never asks for it. The window is extended and its content is laid out as if the whole rectangle were usable, so whatever sits at that edge can end up under the notch.

The natural place for the remedy is setupImmersive itself, right after the flag goes on, because that is the moment the window becomes larger than its safe area. By the file's own description enterFullscreen goes through setupImmersive, so both entry points gain the behaviour. Leaving it to each ad activity to call getTopInset and shift its own controls would repeat the same layout work in every screen and be easy to forget.

The padding is only right if the flag really went on. addFlagSafe returns void and swallows every failure, so setupImmersive cannot tell success from a missing class. If I padded regardless, a device whose wrapper class fails to load would show an empty strip for no benefit. I therefore move the body into a private method that returns a boolean and leave addFlagSafe as a thin public void method over it. Changing the public return type would compile for source callers but break already compiled ones.

A second weakness sits in the same path. Both flag methods wrap the object from getAttributes, invoke the setter and stop, and the comments say outright that the params are never passed back. Before a window is attached that can be enough, since the changed object is probably the one used when it is added. Once the window is on screen, nothing announces the change. Calling window.setAttributes(lp) after a successful invoke closes that gap, and I do it in both methods because the second is documented as the same reflective call.

Where to pad matters. The platform content frame, android.R.id.content, is a better target than the activity's own root view, because setContentView swaps the frame's children and the padding then outlives a layout replaced later. The area beside the padding is still part of the window, so the background continues to fill it. I record whatever padding the frame has at first contact and always compute from those numbers, never from the current ones.

Orientation decides which edge needs room. In portrait the inset belongs at the top. In landscape the notch is on the left or the right depending on which way the device was turned, and a direct flip between the two need not change the window size, so a layout listener could miss it. Padding both sides equally avoids depending on that event and keeps the creative centred. The cost is some unused width on the far side, which I accept.

Take an inset array of {200, 90} on a frame with no padding of its own. Today setup leaves the frame at 0, 0, 0, 0 in every orientation. With the new code portrait gives 0 left, 90 top, 0 right, 0 bottom, and landscape gives 90, 0, 90, 0. If the frame starts with 10 on the left, landscape gives 100, 0, 90, 0, and turning back to portrait gives 10, 90, 0, 0, because the base values are kept apart from the inset.

An activity that handles rotation itself is not recreated, so one calculation at setup is not enough. I listen for layout changes on the decor view and recompute only when its width or height differs from before. The recompute is posted, because setting padding in the middle of a layout pass asks for another layout at an awkward time. It settles by itself: the padding changes the frame and not the size of the decor view, and setting equal padding again requests nothing.

In multi-window mode the window may sit nowhere near the notch, and its orientation describes the pane and not the device. There I fall back to the base padding. Entering or leaving that mode normally resizes the window, so the same listener covers it. A pane at the top edge of the screen gets no inset either, which is a deliberate simplification for what is meant to be a fullscreen path.

Setup can run more than once for one activity, for instance if a caller repeats it when focus returns. Without a guard each call would take already padded values as its base and the content would creep from 90 to 180. I keep a set of decor views that are already handled and ignore later requests for them. The set has weak keys and holds no activity; the listener, which does hold one, belongs to the decor view and goes away with it.

Timing is the other trap. Asking a window for its decor view creates it, and a later requestWindowFeature call then throws. I use peekDecorView instead. When there is no decor view yet, the work is posted once to the main looper, by which time an activity still in onCreate has normally set its content. If the decor view is missing even then, the window keeps the flag and gets no padding. It does not retry forever.

Using the inset during setup also exposes a hole in getTopInset. A null array passes the int[] cast, and the read of values[1] happens after the try block. So null throws a NullPointerException today, and a one-element array throws an index exception, although the neighbouring failure branches all return fallback[1]. Both cases now return 0 as well, while {200, 90} still returns 90. I split the read from the check so that setupImmersive, having just called hasNotch, does not run that lookup again.

One thing has to be checked outside this class. A screen that already offsets its controls by getTopInset would now move them twice, once itself and once through the frame. The value returned for a well-formed array does not change, so such a screen keeps compiling and has to drop its own offset. Devices where hasNotch is false see no difference, since the whole path sits inside that condition.

Tests should pin the paddings for portrait, landscape and multi-window from a known inset, and show that a second setup call leaves them alone. They should also cover a failing flag call leaving the frame untouched, an inset of zero doing nothing, null and one-element arrays returning 0, and setup before setContentView still allowing requestWindowFeature afterwards. For the two public flag methods, the check is that setAttributes is called after a successful invoke and not after a failed one.

@@ -2,7 +2,8 @@
  * Adapts an activity's fullscreen setup using reflection. A runtime-named static boolean method
  * (hasNotch) decides whether to act. When it returns true, a wrapper built around the window's
  * layout params receives FLAG_VALUE, and the window gets WindowUtils.setFullScreenWithSystemUi.
- * enterFullscreen runs setupImmersive, which calls the base setup and then adds the flag. It then
+ * enterFullscreen runs setupImmersive, which calls the base setup, adds the flag and, if that
+ * worked, pads the content frame so that nothing is laid out under the notch. It then
  * repeats the check before applying system UI. Class and method names all come from
  * StringDecoder.decode at run time, and reflective failures are caught so the window is left as
  * the base setup made it.
@@ -13,7 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.interstitial.BaseActivityAdapter;
 import ad.waterfall.ActivityConfig;
@@ -36,6 +44,12 @@
      * 1 << 16 is 65536, the int passed to the reflectively found setter in both flag methods.
      */
     public static final int FLAG_VALUE = 1 << 16;
+    /**
+     * Decor views whose content frame is already kept clear of the notch. The keys are weak, so
+     * the views of a finished activity can go. Used on the main thread only.
+     */
+    private static final Set<View> paddedDecors =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static final String settingKey = StringDecoder
             .decode(new byte[]{}, new byte[]{});
     @RequiresApi(26)
@@ -92,6 +106,14 @@
         if (!hasNotch(window)) {
             return 0;
         }
+        return readTopInset(window);
+    }
+
+    /**
+     * Reads the inset without checking {@link #hasNotch(Window)} first; 0 on failure.
+     */
+    @RequiresApi(26)
+    private int readTopInset(Window window) {
         recordFlag(7295578407412085768L, true);
         int[] fallback = {0, 0};
         int[] values;
@@ -116,6 +138,10 @@
             return fallback[1];
         }
         recordFlag(-2848465775419314384L, true);
+        // A null result passes the cast above, and nothing guarantees two elements.
+        if (values == null || values.length < 2) {
+            return fallback[1];
+        }
         return values[1];
     }
 
@@ -130,8 +156,52 @@
         super.setupImmersive(activity, config);
         if (hasNotch(activity.getWindow())) {
             recordFlag(7031537957378110843L, true);
-            addFlagSafe(activity.getWindow());
-        }
+            // Without the flag the window stays out of the notch area and needs no padding.
+            if (applyFlag(activity.getWindow())) {
+                padContent(activity, readTopInset(activity.getWindow()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity's content clear of the notch, now or once the window has its views.
+     */
+    @RequiresApi(26)
+    private static void padContent(final Activity activity, final int inset) {
+        if (inset <= 0) {
+            return;
+        }
+        if (activity.getWindow().peekDecorView() != null) {
+            attachPadding(activity, inset);
+            return;
+        }
+        // Creating the decor view here would make a later requestWindowFeature call throw, so
+        // wait until the current message is done and try once more.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                attachPadding(activity, inset);
+            }
+        });
+    }
+
+    /**
+     * Pads the content frame and follows size changes. Does nothing for a window already handled.
+     */
+    @RequiresApi(26)
+    private static void attachPadding(Activity activity, int inset) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || paddedDecors.contains(decor)) {
+            return;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        paddedDecors.add(decor);
+        NotchPadding padding = new NotchPadding(activity, content, inset);
+        padding.run();
+        decor.addOnLayoutChangeListener(padding);
     }
 
     /**
@@ -154,8 +224,8 @@
             recordFlag(1581411677569981872L, true);
             return;
         }
-        // The attributes object is wrapped but never passed back with window.setAttributes. Any
-        // effect therefore depends on the wrapper changing the object that getAttributes returned.
+        // The wrapper is expected to change the object that getAttributes returned. That object is
+        // passed back with window.setAttributes once the call has succeeded.
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             recordSample("", 0.2813576157684976, 0.43650168F);
@@ -172,6 +242,8 @@
                             new byte[]{}),
                     int.class)
                     .invoke(lpObj, FLAG_VALUE);
+            // A window already on screen only picks the change up from here.
+            window.setAttributes(lp);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException
                 | InvocationTargetException e) {
@@ -192,13 +264,21 @@
      */
     @TargetApi(19)
     public static void addFlagSafe(Window window) {
+        applyFlag(window);
+    }
+
+    /**
+     * Adds the flag and passes the params back to the window; false on any failure.
+     */
+    @TargetApi(19)
+    private static boolean applyFlag(Window window) {
         if (
                 window == null) {
             recordSample("",
                     0.43483716484602375, 0.4017666F);
-            return;
-        }
-        // As in addFlagReflective, the params are only wrapped and never re-applied to the window.
+            return false;
+        }
+        // As in addFlagReflective, the params are re-applied to the window after the call.
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> clazz = Class.forName(StringDecoder
@@ -211,6 +291,7 @@
                             int.class
                     );
             setter.invoke(lpObj, FLAG_VALUE);
+            window.setAttributes(lp);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException
                 e) {
@@ -218,15 +299,16 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // Returning from the catch skips the final record call, which runs only after a
             // successful invoke.
-            return;
+            return false;
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return;
+            return false;
         }
         recordFlag(7863173293795764822L, false);
+        return true;
     }
 
     public static double recordFlag(long value, boolean flag) {
@@ -237,4 +319,58 @@
 
         return 0.80397725F;
     }
+
+    /**
+     * Adds the notch inset to the padding a content frame started with, and does so again
+     * whenever the window changes size.
+     */
+    @RequiresApi(26)
+    private static final class NotchPadding implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View content;
+        private final int inset;
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        NotchPadding(Activity activity, View content, int inset) {
+            this.activity = activity;
+            this.content = content;
+            this.inset = inset;
+            baseLeft = content.getPaddingLeft();
+            baseTop = content.getPaddingTop();
+            baseRight = content.getPaddingRight();
+            baseBottom = content.getPaddingBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because new padding requests a layout and one is still running here.
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int topInset = 0;
+            int sideInset = 0;
+            // A window that shares the screen may not touch the notch at all.
+            if (!activity.isInMultiWindowMode()) {
+                // In landscape the notch can be on either side, and a flip from one to the other
+                // need not change the size, so both sides are padded.
+                if (activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    sideInset = inset;
+                } else {
+                    topInset = inset;
+                }
+            }
+            content.setPadding(baseLeft + sideInset, baseTop + topInset,
+                    baseRight + sideInset, baseBottom);
+        }
+    }
 }
